The precedence editor lets me add label rows at either end but never take one away. A row added by mistake, or one whose label I no longer want, stays in the list while I edit. Holding a label should remove its row at once, and the preview should follow. The number slot must not be removable, nor the only row left; holding that last label should still act as a tap does now. On removable rows, holding no longer opens the text dialog. After any row is added or removed, each row's buttons should match its new neighbours straight away.

The editor only grows. addItem puts a view into container, builds an array one slot larger and hands the new array to items. Among the code that changes the number of rows, I find only this step upwards and no counterpart that takes a row out. Someone who adds a row on the wrong side, or wants a shorter sequence, can at best leave the row blank and carry on around it.

A blank row is not harmless while editing. The number slot, the one whose checked flag is set and whose value is "^", moves by trading places with a neighbour, and whether it is offered a move probably depends on that neighbour having text. An empty row in the middle therefore probably stands in the slot's way until the list is saved and loaded again. Dropping the row outright is the direct cure.

The gesture has to come from what the row already has. A dedicated delete button would need a new view in the row layout and probably a new icon or text, which reaches beyond this class. The label view already carries a click listener, set in the PrecedenceItem constructor, and Android offers a long click on the same view. So PrecedenceItem also implements View.OnLongClickListener and registers itself beside the existing registration. Tapping a label keeps its present path.

I also consider treating a cleared label as a request to delete the row. That is tempting, because it needs no new gesture, but a freshly added row is empty by nature, and someone may clear a label before typing another. Deleting on empty text would confuse an unfinished row with an unwanted one. An explicit hold keeps the two apart.

The delicate part is the index. The class comment says that an item's index must equal its position in items for neighbour checks and swaps to work. Today addItem maintains this by hand: it raises each existing index by one when adding at the start and leaves it alone otherwise. Removal needs the opposite adjustment, but only for rows after the gap. Two separate pieces of arithmetic that must agree invite a mistake, so I prefer one method, replaceItems, that accepts the finished array and numbers every row from its position.

With that in place, addItem becomes shorter. It copies the old rows with System.arraycopy, starting at slot 1 or slot 0, puts the new row in the free slot and passes the array on. For two rows the result is the one the present code gives: adding at the start leaves the old rows at 1 and 2 with the new one at 0, and adding at the end keeps them at 0 and 1 with the new one at 2.

removeItem is the mirror image. Take rows "A", "", "^", "C" at positions 0 to 3 and hold the empty one at position 1. At present there is no long-click handler on that label, so the array stays four long and the empty row remains between "A" and the number slot. With the new method the first copy carries "A" to 0, the second carries "^" and "C" to 1 and 2, and the numbering gives them exactly those indices. The slot now sits directly between two filled labels, so it should be able to move either way.

Both ends deserve a check, since the second copy could run off the array. Removing position 0 of four rows copies nothing first and then three rows from position 1. Removing position 3 copies three rows first, and the second call has a length of zero with a source offset equal to the old length, which System.arraycopy permits. No special branch is needed for the first or last row.

Buttons need a refresh whenever the array changes, and that is true for adding as well. As it stands, addItem ends by assigning items and asks no row to look at its neighbours again. Consider a list holding only "^", a state that removal makes easy to reach. Adding a row to the right gives the slot a neighbour, yet its buttons stay as they were until something else triggers a refresh. Calling refreshItems from replaceItems covers both directions, and the new row gets its normal look immediately too. That is a small visible difference on adding, and I want it deliberately.

The order inside replaceItems matters. Indices are written first, then items is assigned, then refreshItems runs, because a row that looks at its neighbours must see the new array and its own new position together. I skip null entries when numbering, since loading can probably stop partway and leave gaps. A gap then does not make adding or removing fail at the numbering step.

Two rows must survive a hold. The number slot is one of them: without it the sequence has no place for the number, and adding a row yields an ordinary label, not a new slot. The other is the only row left, because an editor with no rows leaves nothing to tap. canRemove states both conditions as one expression: not checked, and items.length greater than one. A list of "A" and "^" may still shrink to "^" alone, which I accept, since blanking the label probably yields the same saved sequence.

The return value of onLongClick decides what happens on release. Returning true tells Android that the hold is consumed, so the text dialog does not open for a row that has just gone. For a refused row I return false, so the normal click follows as it does today. The visible consequence is that holding a removable label now deletes it and no longer behaves as a slow tap. I do not ask for confirmation, as nothing in removeItem writes to storage; the OK button does the saving, and a wrongly removed label can be added at either end again.

The preview is handled in removeItem and not in replaceItems, because an added row starts without text and contributes nothing to show, while a removed one may have had a label. The view goes out through container.removeView with the item's own view, so the child order of the container needs no calculation. Any failure is logged by the catch in onLongClick, in the manner of the click handler above it. TtsSettingsFragment builds the editor through its public constructor and then calls onClose, and neither signature is touched.

A test should pin the indices above all. Starting from "A", "", "^", "C", removing the second row should leave three rows with indices 0, 1 and 2, the same order, and three children in container. Removing the first and the last row should each be tried, followed by an add at the start, to prove that mixed operations stay aligned. Holding the number slot, and holding the sole label, should change nothing, and the latter should report false. Finally, adding a row beside a lone "^" should leave the slot's buttons refreshed without any text being typed.

@@ -3,8 +3,10 @@
  * the number goes. loadItems builds one PrecedenceItem row per stored entry, either from the cycle
  * pattern split on "|" when editable or from per-index settings. Every text change or swap
  * rebuilds the preview through getExampleText and updateExample. The inner items read and change
- * the outer items array directly, so each item's index must match its position in that array. The
- * OK button writes the entries back and notifies the listener.
+ * the outer items array directly, so each item's index must match its position in that array;
+ * replaceItems renumbers the rows whenever one is added or removed. A long press on a label
+ * removes its row, except for the marker and the only row left. The OK button writes the entries
+ * back and notifies the listener.
  */
 package app.ui2;
 
@@ -83,7 +85,8 @@
 	 * Inserts an empty row at either end and rebuilds items one slot larger. Inserting at the
 	 * start shifts every existing index up by one, so the neighbour lookups stay aligned. Example:
 	 * with two items, adding at the start moves them to 1 and 2 and puts the new row at 0; adding
-	 * at the end keeps them at 0 and 1, and the new row gets index 2.
+	 * at the end keeps them at 0 and 1, and the new row gets index 2. The buttons of all rows are
+	 * refreshed afterwards, because a marker that was alone now has a neighbour.
 	 */
 	private void addItem(boolean atStart) {
 		
@@ -96,21 +99,49 @@
 			this.container.addView(view);
 
 		PrecedenceItem[] newItems = new PrecedenceItem[this.items.length + 1];
-		int index = (atStart) ? 1 : 0;
-
-		for (int i = 0; i < this.items.length; i++, index++) {
-			newItems[index] = this.items[i];
-			newItems[index].index += atStart ? 1 : 0;
-		}
-
-		if (atStart) {
-			newItems[0] = new PrecedenceItem(view, 0);
-		} else {
-			index = newItems.length - 1;
-			newItems[index] = new PrecedenceItem(view, index);
+		int index = atStart ? 0 : this.items.length;
+
+		System.arraycopy(this.items, 0, newItems, atStart ? 1 : 0,
+				this.items.length);
+		newItems[index] = new PrecedenceItem(view, index);
+
+		replaceItems(newItems);
+	}
+
+	/**
+	 * Takes one row out of the list and rebuilds items one slot smaller. Rows after the gap move
+	 * down by one. Example: with rows "A", "", "^", "C", removing the row at 1 leaves "A" at 0,
+	 * "^" at 1 and "C" at 2, so the marker can be swapped with "A" again. Nothing is stored until
+	 * the OK button is pressed.
+	 */
+	private void removeItem(PrecedenceItem item) {
+		int position = item.index;
+		PrecedenceItem[] newItems = new PrecedenceItem[this.items.length - 1];
+
+		System.arraycopy(this.items, 0, newItems, 0, position);
+		// Copies nothing when the last row is the one being removed.
+		System.arraycopy(this.items, position + 1, newItems, position,
+				newItems.length - position);
+
+		this.container.removeView(item.view);
+		replaceItems(newItems);
+		updateExample();
+	}
+
+	/**
+	 * Makes the given rows the current list. Every index is set from the row's position before
+	 * the buttons are refreshed, because refreshing looks at the neighbours through items.
+	 */
+	private void replaceItems(PrecedenceItem[] newItems) {
+		for (int i = 0; i < newItems.length; i++) {
+			// Rows can be null if loadItems failed partway, as in refreshItems.
+			if (newItems[i] != null) {
+				newItems[i].index = i;
+			}
 		}
 
 		this.items = newItems;
+		refreshItems();
 	}
 
 	private void loadItems() {
@@ -336,10 +367,10 @@
 
 	/**
 	 * One row of the list; its index must equal its position in items for the neighbour checks and
-	 * swaps to work.
-	 */
-	private class PrecedenceItem implements View.OnClickListener, TextWatcher,
-			EventListener {
+	 * swaps to work, and for a long press to remove the right row.
+	 */
+	private class PrecedenceItem implements View.OnClickListener,
+			View.OnLongClickListener, TextWatcher, EventListener {
 		TextView valueView;
 		boolean checked;
 		View view;
@@ -368,6 +399,7 @@
 			this.index = index;
 			this.valueView = (TextView) view.findViewById(R.id.edit);
 			this.valueView.setOnClickListener(this);
+			this.valueView.setOnLongClickListener(this);
 
 			setClickListenerIds(view, this,
 					new int[] { R.id.exchange_start, R.id.exchange_end });
@@ -378,6 +410,14 @@
 		 */
 		public final boolean hasValue() {
 			return getValue().length() > 0;
+		}
+
+		/**
+		 * False for the marker row, since no other row could take over the place of the number,
+		 * and for the only row left, so that there is always something to edit.
+		 */
+		public final boolean canRemove() {
+			return !checked && items.length > 1;
 		}
 
 		@Override
@@ -483,6 +523,24 @@
 			}
 		}
 
+		/**
+		 * Removes this row if that is allowed. Returning true keeps the edit dialog from opening
+		 * on release; a row that has to stay returns false, so the press still ends as a click.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (canRemove()) {
+					PrecedenceEditor.this.removeItem(this);
+					return true;
+				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+
+			return false;
+		}
+
 		public void onMoved() {
 
 		}
